The video lesson tests never check where the media service's player stands in the stream, so a lesson that restarts from the beginning would pass. We want them to confirm that playback is set to the saved position, and that pausing from the lesson screen keeps it there, because resuming is what viewers rely on.

Once the stream reaches the media service's player, the playback test checks that `mediaId` is "401", that `playWhenReady` is true, and that the fragment and the player share one `trackSelector`. None of these reads the player's position. The saved position has to travel with the stream through the fragment's controller, and losing it on the way would leave all three checks green.

I read `currentPosition` on `exo.player`, because that is the player that would actually produce the video. A value held by the fragment only says what was requested. I put the check last and wrap it in `app.waitFor`, since the controller probably delivers its commands asynchronously and the seek may land just after the media item. The existing checks therefore still run at the same point as before.

Pausing deserves its own case, because it is a command sent from the lesson screen to the service. The case waits until the fragment has its `player` and the service's player has a media item with `playWhenReady` true, so that the pause cannot overtake the start. It then calls `pause()` through the fragment, waits for `playWhenReady` to become false on the service's side and compares the position with 95_000. The stand-in answers 404 for this stream, so the player should never become ready and its position should not advance, which makes an exact comparison reasonable. The same 404 eventually swaps in the web player, so the case pauses as soon as its wait succeeds.

For example, if the service's player holds item "401" with `playWhenReady` true but stands at 0, the present checks accept it, while the new wait runs out after its limit of 20 and fails with "not at the saved position". At 95_000 the wait succeeds. If a pause moves the player back to 0, the new case fails on its final comparison, whereas today nothing exercises that path.

@@ -57,6 +57,8 @@
         assertTrue(exo.player!!.playWhenReady)
         // the fragment's subtitle and quality menus act on the track selector of that player
         assertSame(exo.player!!.trackSelector, player!!.trackSelector)
+        // the saved position reaches that player too, not only the fragment
+        assertTrue("not at the saved position", app.waitFor(20) { exo.player?.currentPosition == 95_000L })
     }
 
     /** The stand-in answers 404 for the stream: the player's error swaps in the web player with the lesson's action url (Crashlytics keys the error). */
@@ -69,4 +71,21 @@
         val web = screen.childFragmentManager.findFragmentByTag("media_fragment")!!
         assertEquals(app.backend.baseUrl + "files/media/starter.m3u8", web.requireArguments().getString("url_param"))
     }
+
+    /** Pausing from the lesson screen pauses the media service's player, which stays at the saved position. */
+    @Test
+    fun pausedVideoLessonStaysAtTheSavedPosition() {
+        app.bindMediaService()
+        app.startSignedIn()
+        val screen = app.openLesson(4, "Sourdough", "Feeding the starter")
+        val exo = KoinJavaComponent.get<PlayerController>(PlayerController::class.java)
+        var fragment: VideoPlayerFragment? = null
+        assertTrue("on " + app.all(), app.waitFor(30) {
+            fragment = screen.childFragmentManager.findFragmentByTag("media_fragment") as? VideoPlayerFragment
+            fragment?.player != null && exo.player?.currentMediaItem != null && exo.player?.playWhenReady == true
+        })
+        fragment!!.player!!.pause()
+        assertTrue("still playing", app.waitFor(20) { exo.player?.playWhenReady == false })
+        assertEquals(95_000L, exo.player!!.currentPosition)
+    }
 }
